The FAQ content can only be read as the complete list of groups, so someone looking for one question has to go through every group. Let callers look up FAQ questions by a piece of their title, regardless of letter case, and get the matches still arranged under their groups. Groups with no match should not appear, an empty search should give everything, and the loaded content must stay intact.

Today the bean hands out its FAQ content in one way: the getter returns FaqInfoList as it stands. The service home screen copies that list into its own and addresses a question by group position and child position. Anyone who wants to narrow the content to a word would have to walk both levels outside the bean. The data and its nesting live here, so the lookup belongs here as well.

I add searchFaq, which takes a keyword and returns a list of FaqInfo. A flat list of questions would be simpler to build, but it would lose the group names and would not fit a screen that works with groups and children. Keeping the same shape means a result can be used wherever the full list is used now. Trimming the existing groups in place is not an option, because the next search would then run on what the previous one left over. Each group with a match therefore becomes a new FaqInfo with the same type name and a fresh list, while the question objects themselves are shared.

Take a group "Account" with the questions "Reset password" and "Change email", and a group "Orders" with "Track a parcel". At present the only answer is the getter's, which is both groups with all three questions. With the new method, searchFaq(" PASSWORD ") gives one group, "Account", holding only "Reset password", and the getter still returns all three afterwards. searchFaq("refund") gives an empty list. Only titles are compared, so searchFaq("orders") also finds nothing, even though a group has that name.

Some inputs need care. A null or blank keyword returns a new list with all the groups, so clearing a search box brings everything back, including a group that has no questions. Content that is not FAQ probably arrives without a list, and then the result is empty instead of null. For a real keyword, a group whose question list is null is skipped, and so is a question without a title, since either can happen when a key is missing from the JSON. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise stop matching a plain i.

The method adds no field, so Gson has nothing new to fill. The class is Serializable, though, and if it relies on a computed serialVersionUID, a new public method changes that value. This matters only for bytes kept from an older build; the bean probably just travels in a bundle, but that still has to be checked. Tests should pin down the mixed-case match with surrounding spaces, the dropped group, the blank and null keywords, the null lists and title, and that the original groups keep all their questions after a search.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterBean implements Serializable {
 
@@ -33,6 +35,41 @@
 
   public List<FaqInfo> getFaqInfoList() {
     return FaqInfoList;
+  }
+
+  /**
+   * Finds the FAQ questions whose title contains the keyword, ignoring case and surrounding spaces.
+   * Matches come back in new groups that hold only the matching questions; a group with no match
+   * is left out. A null or blank keyword gives every group. The list of this bean is not changed.
+   */
+  public List<FaqInfo> searchFaq(String keyword) {
+    List<FaqInfo> result = new ArrayList<>();
+    if (FaqInfoList == null) {
+      return result;
+    }
+    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      result.addAll(FaqInfoList);
+      return result;
+    }
+    for (FaqInfo group : FaqInfoList) {
+      List<ProblemInfo> matches = new ArrayList<>();
+      if (group.getProblemInfoList() != null) {
+        for (ProblemInfo problemInfo : group.getProblemInfoList()) {
+          String title = problemInfo.getTitle();
+          if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+            matches.add(problemInfo);
+          }
+        }
+      }
+      if (!matches.isEmpty()) {
+        FaqInfo found = new FaqInfo();
+        found.setTypeName(group.getTypeName());
+        found.setProblemInfoList(matches);
+        result.add(found);
+      }
+    }
+    return result;
   }
 
   public String getServiceType() {
